The conversion record page always lists every record, mixing points exchanged for money with points exchanged for gold. Each row already treats the two kinds differently, but a screen that wants only one kind, for example a tab per kind, cannot ask for it. Let whoever creates the page choose all records, only money exchanges or only gold exchanges, and have that choice survive the page being recreated by the system. A refresh that brings records but none of the chosen kind should leave the list empty. Pages created as they are today must keep showing everything.

When event 109 arrives, onResult casts the data to an ArrayList, returns early if it is null or empty, and otherwise hands the whole list to adapter.replaceData. Nothing between the result and the adapter looks at what kind each record is, so the page can only show everything. The distinction itself already exists: convert computes isExchangeMoney from item.getType() == 1 and picks the row text from it, and the adapter's comment speaks of type 1 and any other type. The information needed for a narrower list is therefore in hand, and only a way to ask for it is missing.

I considered asking the server for one kind only. The comment in refreshData says the request takes no page or size arguments, and a type argument would mean changing the presenter and relying on backend support I know nothing about. Since the screen has no paging, one result is the entire list this page works with, so filtering it locally gives a complete answer. With paging, local filtering could produce short or empty pages, but that does not arise here.

The choice has to be made when the fragment is created, and it has to survive recreation. A setter or a constructor parameter would lose it, because the framework rebuilds a fragment through its no-argument constructor and restores only its arguments. So I put the choice into the arguments Bundle through a static newInstance(int filter), and initData reads it back before it binds the refresh listener and calls autoRefresh. That order matters a little: the first load is triggered from initData, so recordFilter is settled before any result can be handled.

IntegralDetailActivity creates the page with new TransformRecordFragment(), and that must keep working. Such a fragment normally has no arguments, so getArguments() gives null, recordFilter keeps its initial FILTER_ALL, and filterRecords returns the very list it was given. The adapter then receives the same object it receives today. I leave the implicit public constructor alone, both for that caller and because the framework needs it.

For the options I use three int constants, FILTER_ALL, FILTER_MONEY and FILTER_GOLD. A boolean could not express "all" without a second flag, and passing the raw record type would be misleading, because gold is not one type value but everything other than 1. An int outside the three constants falls through to showing every record. I prefer that to an exception or a blank page, since showing too much is easy to notice and harmless.

The money test now matters in two places, the row and the filter, and they must never disagree. If they drifted apart, a money-only page could contain a row drawn as gold. I move the comparison into a small static isExchangeMoney(record), and convert calls it for its local variable of the same name. The rows themselves do not change, because the comparison is the same one. filterRecords compares that result with whether money is wanted, so the two narrow filters are exact complements and every record belongs to exactly one of them.

Take a result with types 1, 2 and 1. Under the present lines replaceData gets all three records whoever created the page. Under the new lines the plain constructor still gives three rows, FILTER_MONEY gives the first and third, and FILTER_GOLD gives only the second. The order is kept, because the loop walks the list from front to back and appends. The list from the presenter is not modified either, as matches go into a new ArrayList.

The case that needs a decision is a result of, say, two records of type 2 on a money-only page. The early return does not trigger, because the incoming list is not empty, yet the filtered list is. I pass the empty list to replaceData, so any old rows disappear. Keeping them would show records that the latest answer no longer contains. The existing rule for a null or empty incoming result stays as it is: it returns before the filter is reached and leaves the old rows. The comment there needs an addition, since a list with items may now end in no rows.

The description at the top of the class also needs mending, because it says the ArrayList replaces everything the adapter shows. With a filter it is the records that pass it that do so. I state there too that the plain constructor shows them all, which is the guarantee existing callers rest on.

A test should pin down the mixed example for all three filters, including the order of the rows, and the plain constructor giving the full list. It should also cover an unknown filter value behaving like FILTER_ALL, and a money-only page that already has rows being emptied by a result holding only other types. Finally, it should recreate a fragment made by newInstance and check that the filter still holds, since that is the reason for going through arguments.

@@ -3,7 +3,8 @@
  * inflates the list layout, attaches the adapter and keeps refreshLayout. initData then binds the
  * refresh listener and triggers an automatic refresh, which asks the presenter for the records
  * through refreshData. The presenter answers through onResult with event 109 and an ArrayList,
- * which replaces everything the adapter shows.
+ * whose records replace everything the adapter shows. A fragment made with newInstance can be
+ * limited to one kind of record, and one made with the plain constructor shows them all.
  */
 package com.priratra.her.user.mvp.ui.fragment;
 
@@ -42,6 +43,28 @@
 import java.util.ArrayList;
 
 public class TransformRecordFragment extends YiQiBaseFragment<MinePresenter> implements LiveCallback {
+    /** Shows every record. This is also what a fragment without arguments does. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records exchanged for money. */
+    public static final int FILTER_MONEY = 1;
+    /** Shows only the records exchanged for gold. */
+    public static final int FILTER_GOLD = 2;
+
+    private static final String KEY_FILTER = "record_filter";
+
+    /**
+     * Creates a fragment that shows the records chosen by one of the FILTER_ constants. The
+     * filter is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TransformRecordFragment newInstance(int filter) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_FILTER, filter);
+        TransformRecordFragment fragment = new TransformRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int recordFilter = FILTER_ALL;
     public SmartRefreshLayout refreshLayout;
     /**
      * Each row fills string resources with MessageFormat so the value goes into their
@@ -56,7 +79,7 @@
             TextView tv_content = holder.getView(R.id.tv_content);
             TextView tv_gold = holder.getView(R.id.tv_flow);
             TextView tv_time = holder.getView(R.id.tv_time);
-            boolean isExchangeMoney = item.getType() == 1;
+            boolean isExchangeMoney = isExchangeMoney(item);
 
             if (isExchangeMoney) {
                 tv_content.setText(MessageFormat.format(TransformRecordFragment.this.getContext().getString(R.string.exchange_money), item.getPrice()));
@@ -104,6 +127,11 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        // The filter is read first, so it is already set when the first result arrives.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            recordFilter = arguments.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // The listener is bound before autoRefresh is called.
         refreshLayout.setOnRefreshListener(this::refreshData);
         // autoRefresh shows the indicator and fires the refresh listener, so the first load also
@@ -134,11 +162,12 @@
             case 109:
 
                 // A null or empty result returns early and leaves the old rows in place. A list
-                // with items replaces every row, since this screen has no paging.
+                // with items replaces every row, since this screen has no paging. If none of its
+                // items pass the filter, the page ends up with no rows.
                 if (((ArrayList<IntegralTransRecordBean>) data) == null ||
                         ((ArrayList<IntegralTransRecordBean>) data).size() <= 0)
                     return;
-                adapter.replaceData((ArrayList<IntegralTransRecordBean>) data);
+                adapter.replaceData(filterRecords((ArrayList<IntegralTransRecordBean>) data));
                 break;
         }
     }
@@ -146,6 +175,26 @@
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+    }
+
+    // Type 1 is an exchange for money, and any other type is an exchange for gold.
+    private static boolean isExchangeMoney(IntegralTransRecordBean record) {
+        return record.getType() == 1;
+    }
+
+    private ArrayList<IntegralTransRecordBean> filterRecords(ArrayList<IntegralTransRecordBean> records) {
+        // FILTER_ALL and any unknown value show every record.
+        if (recordFilter != FILTER_MONEY && recordFilter != FILTER_GOLD) {
+            return records;
+        }
+        boolean wantMoney = recordFilter == FILTER_MONEY;
+        ArrayList<IntegralTransRecordBean> matches = new ArrayList<>();
+        for (IntegralTransRecordBean record : records) {
+            if (isExchangeMoney(record) == wantMoney) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
